The id on each detected hand is only the position the model happened to output it in. When two hands swap confidence order between frames, their ids swap too, so a listener cannot follow one hand over time.

Give each hand an id that stays with it while it moves, even if its gesture changes or it goes undetected for up to five processed frames. Ids must stay within 0 to 9 and be unique within a result. Matching should start afresh when the frame size or mirroring changes. Boxes, gesture types, confidences and result order must not change.

The worker turns each frame into a list of HandGestureData and hands it to the listener. The first constructor argument is the id, and today it is the loop variable over the ten output slots. The comment beside it admits as much: it is a slot index, not a tracking id. For a class whose name promises tracking, that is the main gap. A listener can learn where hands are now, but not which hand in this result is the one it saw in the last.

A concrete case shows the trouble. Suppose hand A sits at (100, 100, 300, 300) in frame coordinates and hand B at (700, 200, 900, 400). In the first frame the model puts A in slot 0 with 0.9 and B in slot 1 with 0.8, so the listener gets A as 0 and B as 1. In the next frame A has moved 20 pixels right and the slots are reversed. The present lines now report B as 0 and A as 1. Anything that smooths positions or counts how long a gesture is held, keyed by id, would join two different hands.

The remedy is to remember the hands recently seen, each with its id and last box, and to match new detections to them by intersection over union. The class already computes that measure for de-duplication, so I reuse iou rather than bring in a distance measure that would need its own scale for different frame sizes. In the example, A's old and new boxes share 180 by 200, which is 36000, over a union of 44000, or about 0.82. B has not moved and scores 1. A against B is 0. So A keeps 0 and B keeps 1, whatever slots they arrive in.

The threshold for continuing a hand has to be far looser than the 0.90 used to drop duplicates, because a hand moves between processed frames. I settle on 0.3. For a 200 pixel wide box sliding sideways, that allows a shift of a little over 107 pixels, just above half its width. A faster move gives the hand a new id. A motion model could bridge larger jumps, but it brings tuning I cannot justify from this code, and a wrong match is worse for a listener than a fresh id.

The order of matching matters. De-duplication only removes boxes above 0.90, so two fairly overlapping boxes can both survive. If each detection simply took its best remembered hand in confidence order, a confident box could claim the hand that fits its neighbour better. I therefore settle the best pair over all detections and hands first, then the next best, until none exceeds the threshold. With at most ten of each, the repeated scan is trivial beside inference.

The gesture type plays no part in the match. A hand that goes from one gesture to another is still the same hand, and that transition is likely the very thing a listener wants to observe under one id. Requiring equal types would break the id at the most interesting moment.

Detectors also flicker around the 0.5 score cutoff. Forgetting a hand the first time it is missing would change its id for a single weak frame. I keep an unseen hand through five missed results, and it can still be picked up on the sixth frame. If that one also lacks it, it is forgotten. The check has to run after matching, otherwise a hand returning on that sixth frame would be lost one result early. An empty detection list must go through the same step, since those are exactly the frames that count as misses. Remembered but unseen hands are never reported, so the listener still receives only what the model found.

The id range deserves care. Today every id is between 0 and 9, and HandGestureFilter is one listener that receives these results. Whether it or anything after it uses the id as an index still has to be checked, but an ever-growing counter would be an avoidable risk. I keep ids in the same ten values. They are handed out in turn rather than lowest first, so a hand that has just been forgotten does not pass its number straight to the next arrival. A single hand that disappears for six results and comes back is then 1 rather than 0, which is the honest answer.

Ten values and a memory of unseen hands can collide: ten remembered hands plus a newcomer leaves no free id. In that case I drop the hand that has gone unseen longest. That can never be one reported in the current frame. There are at most ten detections, and if one of them still lacks an id, no more than nine hands are current, so at least one of the ten remembered is unseen. Ids therefore stay unique within each result.

Matching has to happen on the mapped boxes, not on the 300 by 300 canvas. The canvas is drawn with the rotation target, so turning the device moves a still hand to another part of it, while the inverse matrix brings the box back to full-frame coordinates. Those are only comparable while the frame size stays the same, so a new width or height clears the memory. A change of mirroring clears it too, as it probably means a different camera. The id sequence carries on across the reset, so the first hand on the new camera is not mistaken for the last one on the old.

This affects the shape of the pipeline. HandGestureData is built inside runInference, before the location is mapped and before an id could be known. Nothing at hand shows an id setter or a type getter on it, and I would rather not assume either. So inference and de-duplication work on a small private detection holding type, confidence and box, and the public object is built once at the end with the final id and the mapped rectangle. A remembered hand keeps its own copy of its box, because the listener may alter the rectangle it is given.

suppressOverlaps must then take the private type. Its rule stays: above 0.90 the weaker box goes, and the stronger one takes its place. The comparator can shrink to Float.compare with the arguments reversed. Scores reaching it are above 0.5 and at most 1, so NaN and signed zero cannot make the two differ, and equal scores still compare as 0. Result order is thus the same, and ids follow that order when new hands appear together. I also name the slot count once, since the arrays, the loop and the id range now all depend on the same ten.

There are limits I accept. Misses are counted in processed frames, not milliseconds, so after a long pause in submissions a hand in the same place resumes its old id. Two hands that cross closely may exchange ids, because only boxes are compared. Boxes of zero area give NaN or zero, fail the comparison, and get a new id each time. None of these is worse than a slot index.

A test should pin the swapped-slot case above, with ids following the hands. It should check that a hand missing for five results keeps its id and one missing for six does not, that a changed gesture type leaves the id alone, and that a new frame size or mirroring gives fresh ids. A crowded case with ten remembered hands and a newcomer should show every id within 0 to 9 and none repeated. Boxes, types, scores and order should equal what the present code gives for the same tensors.

@@ -4,7 +4,8 @@
  * size and device rotation. Each submitFrame copies a YUV frame into a shared array and signals a
  * HandlerThread that is started on the first frame. The worker downscales and rotates the frame
  * onto a 300x300 canvas, runs inference, filters and de-duplicates the detections, maps their
- * boxes back to frame coordinates and passes them to the listener on the worker thread. release
+ * boxes back to frame coordinates, gives each hand an id that follows it from frame to frame and
+ * passes the results to the listener on the worker thread. release
  * closes everything, on the worker if it was started.
  */
 package com.linecorp.yuki.handgesture;
@@ -49,6 +50,19 @@
 
     private static final String TAG = "a";
     private static final int MESSAGE_DETECTION = 1;
+    /**
+     * Number of slots in each output tensor. Hand ids run from 0 to one less than this.
+     */
+    private static final int MAX_HANDS = 10;
+    private static final int NO_HAND_ID = -1;
+    /**
+     * A detection continues a known hand only if their boxes overlap by more than this IoU.
+     */
+    private static final float MIN_TRACK_IOU = 0.3f;
+    /**
+     * How many processed frames in a row a hand may go undetected and still keep its id.
+     */
+    private static final int MAX_MISSED_RESULTS = 5;
 
     private Bitmap scaledBitmap;
     private Context context;
@@ -88,6 +102,15 @@
     private OrientationMonitor orientationMonitor;
     private ByteBuffer inputBuffer;
     private CaptureConfig cameraParams;
+    /**
+     * Hands seen recently, with boxes in full-frame coordinates. This and the tracking fields
+     * below are used on the worker only.
+     */
+    private final List<HandTrack> handTracks = new ArrayList<>();
+    private int nextHandId = 0;
+    private int trackedWidth;
+    private int trackedHeight;
+    private boolean trackedMirrored;
 
 
     /**
@@ -139,9 +162,9 @@
 
         // Sized for a 300x300 canvas, with room for up to 10 detections per output tensor.
         pixels = new int[90000];
-        boxes = new float[1][10][4];
-        types = new float[1][10];
-        scores = new float[1][10];
+        boxes = new float[1][MAX_HANDS][4];
+        types = new float[1][MAX_HANDS];
+        scores = new float[1][MAX_HANDS];
         count = new float[1];
 
         orientationMonitor = new OrientationMonitor(context);
@@ -243,11 +266,27 @@
         Canvas frameCanvas = new Canvas(canvasBitmap);
         frameCanvas.drawColor(Color.BLACK);
         frameCanvas.drawBitmap(frameBitmap, frameTransformMatrix, null);
-        List<HandGestureData> results = runInference(canvasBitmap);
-        for (HandGestureData result : results) {
-            RectF resultRect = result.getLocation();
-            transformMatrix.mapRect(resultRect);
-            result.setLocation(resultRect);
+        List<Detection> detections = runInference(canvasBitmap);
+        for (Detection detection : detections) {
+            transformMatrix.mapRect(detection.location);
+        }
+
+        // Boxes from another frame size or camera are not comparable, so all known hands are
+        // forgotten. nextHandId carries on, so their ids are not reused right away.
+        boolean mirrored = cameraParams.mirrored;
+        if (width != trackedWidth || height != trackedHeight || mirrored != trackedMirrored) {
+            handTracks.clear();
+            trackedWidth = width;
+            trackedHeight = height;
+            trackedMirrored = mirrored;
+        }
+        // Hands are matched on full-frame boxes, because canvas boxes move when the device turns.
+        assignHandIds(detections);
+
+        List<HandGestureData> results = new ArrayList<>();
+        for (Detection detection : detections) {
+            results.add(new HandGestureData(detection.handId, detection.type, detection.confidence,
+                    detection.location));
         }
 
         // Only the full-size fallback bitmap is recycled; scaledBitmap is kept for the next frame.
@@ -258,7 +297,7 @@
         return results;
     }
 
-    private List<HandGestureData> runInference(Bitmap frameBitmap) {
+    private List<Detection> runInference(Bitmap frameBitmap) {
         if (interpreter == null) {
             return new ArrayList<>();
         }
@@ -290,8 +329,8 @@
         outputMap.put(3, count);
         interpreter.runForMultipleInputsOutputs(inputs, outputMap);
 
-        ArrayList<HandGestureData> handGestureDataList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        List<Detection> detections = new ArrayList<>();
+        for (int i = 0; i < MAX_HANDS; i++) {
             float guessScore = scores[0][i];
             // Keeps a slot only if its score is above 0.5 and at most 1 and its truncated type is
             // 0 to 10; a NaN score fails the first test and is skipped.
@@ -332,12 +371,121 @@
 
             // The RectF takes box element 1 as its left, 0 as its top, 3 as its right and 2 as its
             // bottom, each multiplied by 300 to give canvas pixels.
-            RectF detection = new RectF(top * 300, left * 300, bottom * 300, right * 300);
-            // The id is the output slot index from 0 to 9, not a tracking id.
-            handGestureDataList.add(new HandGestureData(i, (int) types[0][i], scores[0][i], detection));
-        }
-        return suppressOverlaps(handGestureDataList);
-
+            RectF location = new RectF(top * 300, left * 300, bottom * 300, right * 300);
+            // The slot index says nothing about which hand this is; assignHandIds sets the id.
+            detections.add(new Detection((int) types[0][i], guessScore, location));
+        }
+        return suppressOverlaps(detections);
+
+    }
+
+    /**
+     * Gives each detection the id of the known hand it continues, or a free id if there is none.
+     * The pair with the highest IoU is settled first, so a confident box cannot take the hand that
+     * fits a neighbouring box better. The gesture type is ignored, as a hand may change gesture.
+     */
+    private void assignHandIds(List<Detection> detections) {
+        // From here on, missedResults is 0 only for hands already matched in this frame.
+        for (HandTrack track : handTracks) {
+            track.missedResults++;
+        }
+
+        while (true) {
+            Detection bestDetection = null;
+            HandTrack bestTrack = null;
+            float bestIou = MIN_TRACK_IOU;
+            for (Detection detection : detections) {
+                if (detection.handId != NO_HAND_ID) {
+                    continue;
+                }
+                for (HandTrack track : handTracks) {
+                    if (track.missedResults == 0) {
+                        continue;
+                    }
+                    float iou = iou(detection.location, track.location);
+                    if (iou > bestIou) {
+                        bestDetection = detection;
+                        bestTrack = track;
+                        bestIou = iou;
+                    }
+                }
+            }
+            if (bestTrack == null) {
+                break;
+            }
+            bestDetection.handId = bestTrack.id;
+            bestTrack.location.set(bestDetection.location);
+            bestTrack.missedResults = 0;
+        }
+
+        for (int i = handTracks.size() - 1; i >= 0; i--) {
+            if (handTracks.get(i).missedResults > MAX_MISSED_RESULTS) {
+                handTracks.remove(i);
+            }
+        }
+
+        for (Detection detection : detections) {
+            if (detection.handId == NO_HAND_ID) {
+                detection.handId = takeFreeHandId();
+                handTracks.add(new HandTrack(detection.handId, detection.location));
+            }
+        }
+    }
+
+    /**
+     * Hands out ids in turn, so a freed id is not reused at once. When all are taken, the hand
+     * unseen for longest is forgotten; with at most MAX_HANDS detections per frame, that is never
+     * a hand of the current frame.
+     */
+    private int takeFreeHandId() {
+        if (handTracks.size() == MAX_HANDS) {
+            HandTrack stalest = handTracks.get(0);
+            for (HandTrack track : handTracks) {
+                if (track.missedResults > stalest.missedResults) {
+                    stalest = track;
+                }
+            }
+            handTracks.remove(stalest);
+        }
+
+        boolean[] taken = new boolean[MAX_HANDS];
+        for (HandTrack track : handTracks) {
+            taken[track.id] = true;
+        }
+        while (taken[nextHandId]) {
+            nextHandId = (nextHandId + 1) % MAX_HANDS;
+        }
+        int id = nextHandId;
+        nextHandId = (nextHandId + 1) % MAX_HANDS;
+        return id;
+    }
+
+    /**
+     * A model result on its way to becoming a HandGestureData, which is built once the id is known.
+     */
+    private static final class Detection {
+        final int type;
+        final float confidence;
+        final RectF location;
+        int handId = NO_HAND_ID;
+
+        Detection(int type, float confidence, RectF location) {
+            this.type = type;
+            this.confidence = confidence;
+            this.location = location;
+        }
+    }
+
+    private static final class HandTrack {
+        final int id;
+        final RectF location;
+        int missedResults = 0;
+
+        HandTrack(int id, RectF location) {
+            this.id = id;
+            // Copied, because the listener receives the detection's own rectangle.
+            this.location = new RectF(location);
+        }
     }
 
     private void startWorker() {
@@ -465,20 +613,20 @@
      * 0.8 overlapping with IoU 0.95, B replaces A. The survivors are then sorted by descending
      * confidence.
      */
-    private static List<HandGestureData> suppressOverlaps(List<HandGestureData> results) {
+    private static List<Detection> suppressOverlaps(List<Detection> results) {
         if (results.size() <= 1) {
             return results;
         }
 
-        List<HandGestureData> suppressed = new ArrayList<>();
+        List<Detection> suppressed = new ArrayList<>();
         suppressed.add(results.get(0));
 
         for (int i = 1; i < results.size(); i++) {
-            HandGestureData currentResult = results.get(i);
+            Detection currentResult = results.get(i);
             boolean shouldAdd = true;
             for (int j = 0; j < suppressed.size(); j++) {
-                HandGestureData handGestureData = suppressed.get(j);
-                float iou = iou(currentResult.getLocation(), handGestureData.getLocation());
+                Detection keptResult = suppressed.get(j);
+                float iou = iou(currentResult.location, keptResult.location);
                 // When both rectangles have zero area the IoU is NaN, which fails this test, so
                 // such results are kept.
                 if (!(iou > 0.90f)) {
@@ -487,7 +635,7 @@
 
                 // the current result overlaps an already kept one, so it is not added
                 shouldAdd = false;
-                if (currentResult.getConfidence() > handGestureData.getConfidence()) {
+                if (currentResult.confidence > keptResult.confidence) {
                     suppressed.set(j, currentResult);
                 }
                 break;
@@ -497,18 +645,8 @@
             }
         }
 
-        // Returning 1 when o1 is less confident places higher confidence first.
-        Collections.sort(suppressed, (o1, o2) -> {
-            if (o1.getConfidence() == o2.getConfidence()) {
-                return 0;
-            } else {
-                if (o1.getConfidence() < o2.getConfidence()) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        // Comparing o2 with o1 places higher confidence first.
+        Collections.sort(suppressed, (o1, o2) -> Float.compare(o2.confidence, o1.confidence));
         return suppressed;
     }
 
